Saving a downloaded flash card picture can crash the app or leave junk files behind. A drawable that is not a plain bitmap, such as an animated GIF, makes the save throw instead of being skipped. A word id that is not a number throws only after the JPEG is already on disk. If the bitmap fails to encode, the word is still pointed at an empty or broken file. A write that fails halfway leaves its partial file in the app's storage. Failed loads are dropped without a trace.

Each of these failures should leave the word's existing image untouched, leave nothing behind in storage, and leave something in the log to diagnose.

Today saveImage starts by casting the resource to BitmapDrawable. The comment above that line already admits the problem: any other drawable type throws ClassCastException, and the IOException handler does not catch it. Glide can hand this listener other kinds of Drawable, for example a GIF result. That exception escapes onResourceReady, so a picture that would display fine instead takes the app down. The nearby getBitmap call can also return null on a BitmapDrawable, and compress would then fail with a NullPointerException.

The word id is parsed with Integer.parseInt(holder.word) twice, and only inside the try block after the file has been written and closed. If holder.word does not parse, NumberFormatException escapes for the same reason. It also escapes after a fresh UUID-named JPEG is already in the files directory, and no record references that file. I want to parse the id once, before anything touches storage, and reuse the value for both getWordById and updateWordImage. That way a bad id costs nothing but a log line.

The write itself has two gaps. The result of bm.compress is ignored, even though compress reports failure by returning false rather than throwing. After a false return the code still updates the database to the new name and deletes the old image, so the word ends up pointing at an empty or truncated file. Also, if compress throws, outputStream.close() is skipped. I will close the stream in a finally block. A false return becomes an IOException, so it follows the same path as any other failed write: no database update, the existing low_storage_error toast, and cleanup.

In the catch block the partial file is currently left where it is. Since every save picks a new unused UUID name, these leftovers are never overwritten or reused; they only pile up. I will delete the file if it exists, with the same "Can't delete file" log line the old-image cleanup already uses. I will also log the exception itself so the cause is not lost behind a generic toast.

I considered whether the skipped cases should show a toast too. The only existing message is low_storage_error, which would be false for an unsupported drawable or a bad id. Neither case is something the user can fix. A log line under the existing TTMA_LOG tag fits better. For the same reason onLoadFailed gains a log line naming the model, the word and the GlideException message. It still returns false, so Glide's own error handling and its target behave as before. onResourceReady likewise keeps returning false, so display is unaffected.

Take holder.word = "42" with a result that is not a BitmapDrawable. Under the present lines the cast throws ClassCastException out of the callback. Under the new lines saveImage logs "Can't save image of type" followed by the class name and returns. No file is written and word 42 keeps its image. With holder.word = "" and a normal bitmap, the present code writes the JPEG and then throws NumberFormatException. The new code logs "Can't save image for invalid word id " and returns before creating any file.

The successful path keeps its order exactly. The old word is read before updateWordImage, so its imageUri still names the file to delete. The current-index entry is still updated when ids match. I have to update the comments that describe the cast and the failed write so they match the new behaviour. The class comment at the top stays true.

A test should pin down several things. A non-bitmap drawable and a non-numeric holder.word both leave the files directory and the word record unchanged. A compress that returns false leaves no file named after the attempted UUID, and the word's imageUri stays at its old value. A normal bitmap still produces a new file, repoints the word and removes the previous image.

@@ -36,6 +36,8 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.d("TTMA_LOG", "Can't load image " + model + " for word " + holder.word
+                + (e != null ? ": " + e.getMessage() : ""));
         return false;
     }
 
@@ -46,9 +48,28 @@
     }
 
     public void saveImage(Object resource) {
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException,
-        // which the IOException handler does not catch.
+        // Only bitmap-backed drawables can be written as JPEG; anything else (an animated GIF,
+        // for instance) is skipped so the word keeps its previous image.
+        if (!(resource instanceof BitmapDrawable)) {
+            Log.d("TTMA_LOG", "Can't save image of type "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+            return;
+        }
+
+        // The id is parsed before anything is written, so a bad id leaves no orphaned file.
+        int wordId;
+        try {
+            wordId = Integer.parseInt(holder.word);
+        } catch (NumberFormatException e) {
+            Log.d("TTMA_LOG", "Can't save image for invalid word id " + holder.word);
+            return;
+        }
+
         Bitmap bm = ((BitmapDrawable) resource).getBitmap();
+        if (bm == null) {
+            Log.d("TTMA_LOG", "Can't save image for word " + wordId + ": drawable has no bitmap");
+            return;
+        }
         String fileName = UUID.randomUUID().toString();
         File image = new File(holder.outer.getFilesDir() + "/" + fileName);
 
@@ -61,14 +82,24 @@
 
         try {
             FileOutputStream outputStream = new FileOutputStream(image);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            // compress reports failure by returning false rather than throwing, so it is turned
+            // into an IOException to get the same cleanup and message as a failed write.
+            if (!written) {
+                throw new IOException("Can't compress image to " + image.getAbsolutePath());
+            }
 
             // The old word is read before updateWordImage so that its imageUri still names the
             // previous file to delete below.
             Word oldWord = holder.outer.wordDatabase
-                    .getWordById(Integer.parseInt(holder.word));
-            activity.wordDatabase.updateWordImage(Integer.parseInt(holder.word), fileName);
+                    .getWordById(wordId);
+            activity.wordDatabase.updateWordImage(wordId, fileName);
 
             if (oldWord != null && oldWord.id != 0) {
                 File oldImage = new File(holder.outer.getFilesDir() + "/" + oldWord.imageUri);
@@ -86,7 +117,14 @@
                 }
             }
         } catch (IOException e) {
-            // A failed write skips the database update, so the word keeps its previous image.
+            // A failed write skips the database update, so the word keeps its previous image. The
+            // partial file is removed so it does not pile up unreferenced in the files directory.
+            Log.d("TTMA_LOG", "Can't save image " + image.getAbsolutePath(), e);
+
+            if (image.exists() && !image.delete()) {
+                Log.d("TTMA_LOG", "Can't delete file " + image.getAbsolutePath());
+            }
+
             Toast.makeText(holder.outer, holder.outer.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
         }
     }
